The upgrade ad screen sits in the hole-by-hole flow, but the only way to move between holes from it is the small previous and next arrow buttons. A horizontal swipe does nothing, and a drag that starts on a button is simply lost. The screen should also respond to a horizontal swipe. Right to left should go to the next hole and left to right to the previous hole, with the same rules as the arrow buttons about which screen opens and whether this one closes. A swipe must never also trigger the button it started on, including the store button.

This activity is one stop in the hole-by-hole flow. onCreate looks up the views and attaches four click listeners: previous, next, score and the store button. onResume reloads `mHole` from `Hole.findCurrent()` each time the screen comes to the foreground. The previous and next listeners pass `HoleNavigationHelper.STATE_GPSAD` and the hole's first or last flag to the helper. The helper then returns the target intent and says whether this screen should finish. That is the whole navigation surface. Touches anywhere else on the screen go to the views untouched, and a horizontal drag across the ad means nothing.

This is a gap for a page that sits between hole screens. The user steps through holes one after another, and a swipe is the natural way to page through them. The arrow buttons are small targets. Nothing in the activity catches a fling, so adding a detector here is the only way to get swiping on this screen.

I want a swipe to do exactly what the arrow buttons do. So the first step is to pull the bodies of `onPreviousClicked` and `onNextClicked` into two private methods, `movePrevious()` and `moveNext()`. Each asks `HoleNavigationHelper` for the intent, starts it, finishes if `closeAfterMovePrevious` or `closeAfterMoveNext` says so, and applies the fade transition. The click listeners then call these methods, and so will the swipe. Their behaviour does not change: same helper calls, same order, same `STATE_GPSAD` origin, same flags read from `mHole`. Keeping one path means the first-hole and last-hole rules, which the helper owns, apply to swipes without any copied logic.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered attaching an `OnTouchListener` to the root layout, but that misses flings that start on a child that consumes the down event, such as any of the buttons. Those would just be swallowed. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, so the detector gets the full gesture no matter where it starts. This approach also needs no change to the layout.

The harder part is the interaction with the buttons. If a fling starts on the next button or on the store button, the button receives the down event. If I simply return true from `dispatchTouchEvent` once the detector reports a fling on the up event, the button never sees an up or a cancel. It is left pressed on the back stack when this screen stays alive. Passing the up event through instead would fire a click as well as the swipe. A swipe that opens the store or triggers a second navigation would be wrong. So when the detector handles the event, I copy it with `MotionEvent.obtain`, set `ACTION_CANCEL`, dispatch that copy through `super`, recycle it and return true. The button drops its pressed state and does not click. Events the detector does not claim, including every down event, go through `super.dispatchTouchEvent` as before, so taps work as they do today.

For the thresholds I keep three constants in dp and scale them once in onCreate using the `DisplayMetrics` the method already reads for the golfer overlay check. Minimum horizontal travel is 80 dp, maximum vertical drift is 100 dp and minimum horizontal velocity is 200 dp per second. Each becomes a pixel value by multiplying by `metrics.density` and rounding. Raw pixel constants would make the gesture twice as easy on a low-density device as on a high-density one. `ViewConfiguration`'s fling velocity is far too permissive for a page-turn gesture.

The fling test has four steps. If either event is null, which can happen when the detector missed the down, it ignores the fling. If `|deltaY|` exceeds the off-path limit, the motion was mostly vertical and it is ignored. If `|deltaX|` is below the minimum distance or `|velocityX|` below the minimum velocity, it is ignored. Otherwise a negative `deltaX` (finger moving right to left) calls `moveNext()` and a positive one calls `movePrevious()`, and the fling counts as handled. The direction matches how paged content usually moves: dragging the page left brings the next one in.

Here is an example on a density 1.5 screen. The thresholds become 120 px distance, 150 px drift and 300 px/s velocity. Take a fling from (400, 300) to (150, 330) at velocityX -900. Today nothing happens: if it started on empty space no view cares, and if it started on the next button the finger left the button so no click fires. With the new lines, deltaX is -250 and |deltaY| is 30, within 150. Both 250 ≥ 120 and 900 ≥ 300 hold, so `moveNext()` runs with `mHole.getIsLast()`, exactly as a tap on the next arrow would.

Now the same screen with a short flick from (300, 300) to (220, 290) at velocityX 600. deltaX is -80, and its magnitude of 80 is below 120, so the fling is ignored. The up event goes through `super` unchanged, as today. A slightly sloppy tap that moves a few pixels therefore still lands as a click on whatever button is under it.

A few edge cases. `mHole` is read only inside `movePrevious()` and `moveNext()`, and no touch can reach the activity before onResume has set it, so the reliance the header describes still holds. I update that comment and the field comment to name the methods rather than the listeners. If the helper decides to keep this screen alive, a second fling fired while a new screen is starting could start a second activity. To avoid that, `onFling` returns false while `isFinishing()` is true. That covers the case where this screen is closing. When the helper keeps the screen open, it behaves like a double tap on the arrow buttons does today. The score button and the store button keep their listeners as they are. A swipe starting on them is cancelled rather than clicked, which matters most for the store button, since it also logs an upgrade event.

The detector is created in onCreate after the metrics are read, so it always exists before any touch reaches `dispatchTouchEvent`. The new imports are `GestureDetector`, its nested `SimpleOnGestureListener` and `MotionEvent`, all from the Android view package the file already draws on. `createIntent` keeps its signature, so the helper and the activity test that build this screen through it are unaffected.

A test should start the activity and dispatch a synthetic fling: a down, a few moves and an up far enough left and fast enough. It should then check that the started intent is the one `HoleNavigationHelper.moveNext` gives for `STATE_GPSAD` and the current hole's last flag. A mirrored fling should match `movePrevious`. A short, slow drag should start nothing. A fling that begins on the store button should not launch the store intent, and the button should not be left pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade ad screen inside the hole-by-hole flow, with previous and next hole buttons, a
- * button to the score summary and a button that opens a store listing. onCreate wires the views
- * and click listeners once. onResume reloads the current hole every time the screen returns to the
- * foreground. The navigation listeners read that hole's first and last flags, so they rely on
- * onResume having run. For every screen change, HoleNavigationHelper picks the target and decides
+ * button to the score summary and a button that opens a store listing. A horizontal swipe anywhere
+ * on the screen also moves to the next hole (right to left) or the previous hole (left to right).
+ * onCreate wires the views, click listeners and swipe detector once. onResume reloads the current
+ * hole every time the screen returns to the foreground. The navigation methods read that hole's
+ * first and last flags, so they rely on onResume having run. For every hole change, whether from a
+ * button or a swipe, HoleNavigationHelper picks the target and decides
  * whether this screen closes, with STATE_GPSAD passed as the origin.
  */
 package com.dalnotia.golfshotlibrary.activities;
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,11 +33,23 @@
 import com.dalnotia.golfshotlibrary.utility.TextViewHelper;
 
 public class GpsAdActivity extends BaseActivity {
+	/** Minimum horizontal travel, in dp, for a fling to count as a hole swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+	/** Maximum vertical drift, in dp, before a fling is no longer treated as a hole swipe. */
+	private static final float SWIPE_MAX_OFF_PATH_DIP = 100f;
+	/** Minimum horizontal velocity, in dp per second, for a fling to count as a hole swipe. */
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
+	
 	/**
-	 * Reset in onResume; the previous and next listeners read it to tell HoleNavigationHelper
+	 * Reset in onResume; movePrevious and moveNext read it to tell HoleNavigationHelper
 	 * whether this is the first or last hole.
 	 */
 	private Hole mHole;
+	
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMaxOffPath;
+	private int mSwipeMinVelocity;
 	
 	private TextView mViewDistances;
 	private Button mGetGolfshotButton;
@@ -66,6 +83,12 @@
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		
+		// Scale the swipe thresholds so the gesture feels the same at every screen density
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * metrics.density + 0.5f);
+		mSwipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DIP * metrics.density + 0.5f);
+		mSwipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * metrics.density + 0.5f);
+		mGestureDetector = new GestureDetector(this, new HoleSwipeListener());
+		
 		//Hide golfer icon if the screen size is too small
 		if (metrics.heightPixels <= 320) {
 			mGolferOverlay.setVisibility(View.GONE);
@@ -77,6 +100,20 @@
 		super.onResume();
 		mHole = Hole.findCurrent();
 		EventLog.logPageView(getClass(), mHole.getHoleNumber());
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mGestureDetector.onTouchEvent(event)) {
+			// The swipe was handled; cancel the gesture for whichever view got the down event so
+			// a button under the finger neither clicks nor stays pressed.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 		
 	private OnClickListener onGetGolfshotClicked = new OnClickListener() {
@@ -94,29 +131,63 @@
 	
 	private OnClickListener onPreviousClicked = new OnClickListener() {
 		public void onClick(View view) {
-			Intent intent = HoleNavigationHelper.movePrevious(getApplicationContext(), HoleNavigationHelper.STATE_GPSAD, mHole.getIsFirst());
-			startActivity(intent);
-			
-			// The helper uses the origin state and the first-hole flag to decide whether this
-			// screen closes or stays on the back stack under the new one.
-			if (HoleNavigationHelper.closeAfterMovePrevious(getApplicationContext(), HoleNavigationHelper.STATE_GPSAD, mHole.getIsFirst()))
-				finish();
-			
-			UIHelpers.safeOverridePendingTransition(GpsAdActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
+			movePrevious();
 		}
 	};
 	
 	private OnClickListener onNextClicked = new OnClickListener() {
 		public void onClick(View view) {
-			Intent intent = HoleNavigationHelper.moveNext(getApplicationContext(), HoleNavigationHelper.STATE_GPSAD, mHole.getIsLast());
-			startActivity(intent);
-			
-			if (HoleNavigationHelper.closeAfterMoveNext(getApplicationContext(), HoleNavigationHelper.STATE_GPSAD, mHole.getIsLast()))
-				finish();
-			
-			UIHelpers.safeOverridePendingTransition(GpsAdActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
-		}
-	};
+			moveNext();
+		}
+	};
+	
+	private void movePrevious() {
+		Intent intent = HoleNavigationHelper.movePrevious(getApplicationContext(), HoleNavigationHelper.STATE_GPSAD, mHole.getIsFirst());
+		startActivity(intent);
+		
+		// The helper uses the origin state and the first-hole flag to decide whether this
+		// screen closes or stays on the back stack under the new one.
+		if (HoleNavigationHelper.closeAfterMovePrevious(getApplicationContext(), HoleNavigationHelper.STATE_GPSAD, mHole.getIsFirst()))
+			finish();
+		
+		UIHelpers.safeOverridePendingTransition(GpsAdActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	private void moveNext() {
+		Intent intent = HoleNavigationHelper.moveNext(getApplicationContext(), HoleNavigationHelper.STATE_GPSAD, mHole.getIsLast());
+		startActivity(intent);
+		
+		if (HoleNavigationHelper.closeAfterMoveNext(getApplicationContext(), HoleNavigationHelper.STATE_GPSAD, mHole.getIsLast()))
+			finish();
+		
+		UIHelpers.safeOverridePendingTransition(GpsAdActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into hole navigation: right to left moves to the next hole,
+	 * left to right to the previous one, through the same path as the arrow buttons.
+	 */
+	private class HoleSwipeListener extends SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || isFinishing())
+				return false;
+			
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			if (Math.abs(deltaY) > mSwipeMaxOffPath)
+				return false;
+			if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity)
+				return false;
+			
+			if (deltaX < 0)
+				moveNext();
+			else
+				movePrevious();
+			return true;
+		}
+	}
 	
 	private OnClickListener onScoreClicked = new OnClickListener() {
 		public void onClick(View view) {
